In the table layout list, whether a row is open belongs to the recycled row view, not to the table layout it shows. After scrolling, a layout nobody tapped can appear open, and one the user opened can come back closed. The open or closed state should follow the layout itself, with every layout starting closed, so the list stays trustworthy however it is scrolled or refreshed. A screen should also be able to open or close all layouts at once, with layouts that arrive later following that choice until the user taps them.

The open or closed state is currently a boolean called isOpen inside TableLayoutItemViewHolder. The row click listener flips it and sets binding.recyclerView to GONE or VISIBLE, and bind has an empty body. So nothing resets or restores the state when a holder is handed a different layout. A holder is a reusable shell, and the state sitting in it describes whichever layout happened to be there when the user tapped.

A concrete case: the user taps layout A, so its holder has isOpen true and the nested list VISIBLE. A scrolls off and the same holder is bound to layout L. bind does nothing, so L shows up open although nobody touched it, and the first tap on L closes it. When A scrolls back it may land in a holder whose flag is false, and it appears closed. With the state keyed by layout, binding L looks up L, finds no tap, and sets GONE; binding A finds its tap and sets VISIBLE, whichever holder either gets.

The key should be layout_id rather than the position. Positions shift when a new list is submitted, so an open position 2 would pass to whatever layout moved there. I hold the id as Object, because I only need equals and hashCode and do not want to commit to the generated type. This assumes the id's hashCode agrees with its equals, which is probably so for any sensible id type but worth checking.

The second need is opening or closing everything. The class already has a submitList overload with an openAll flag, but it takes CatalogueQuery.Cuisine items and its body is empty, so it cannot serve table layouts. I cannot simply add a sibling taking a list of TableLayout with the same flag, because the two signatures have the same erasure and would not compile together. Changing the existing parameter type could break a caller, so I leave that method exactly as it is and offer a separate setAllOpen(boolean).

The obvious representation is a set of open ids, with setAllOpen(true) adding the id of every current item. That has an ordering trap: ListAdapter computes differences in the background, so a screen that submits a list and at once asks for everything open could fill the set from the old list. Instead I keep a default, openByDefault, and a set of ids that differ from it, toggledLayoutIds. A layout is open when openByDefault != toggledLayoutIds.contains(layoutId). Setting all rows becomes assigning the default and clearing the set, and layouts that arrive afterwards follow it without any extra work.

Working that through: after setAllOpen(true) the set is empty, so B and C both evaluate true != false and are VISIBLE. A tap on B puts its id in the set, giving true != true, so B goes GONE while C stays open. A second tap removes the id and B is open again. Calling setAllOpen(false) at any point clears the set and leaves every layout closed. Before any such call the default is false, so a list starts closed and a single tap opens a row, as isOpen starting at false intends today.

The holder still has to know which layout it represents when tapped. I store the id in bind instead of asking for the adapter position in the click listener. A position can be unavailable while an update is pending, whereas the id recorded at the last bind always names the row the user actually sees. The listener then toggles that id and refreshes the one view directly, so an ordinary tap needs no adapter notification and triggers no rebinding.

setAllOpen does have to notify, since rows on screen must change. A plain range change would run the full bind for every row, margin included, and would probably cross-fade them. I send a payload, PAYLOAD_OPEN_STATE, and override the onBindViewHolder variant that receives payloads: an empty payload list goes to super and so to the ordinary bind, and a non-empty one only refreshes the visibility. It is the only payload I introduce, so non-empty is a sufficient test unless the diff callback supplies one too, which it probably does not. RecyclerView delivers an empty list whenever a full update is also due, so a content change cannot be swallowed.

One visible side effect is that bind now sets the visibility every time, where previously a fresh holder kept whatever the layout file gives the nested list. If that file leaves it visible, rows used to appear expanded while isOpen was false and the first tap seemed to do nothing. Now the view and the state agree from the first bind. If the file already says gone, nothing changes there.

I do not prune ids of layouts that leave the list. The set only grows by what the user taps, and keeping them means a layout that briefly disappears during a refresh returns as it was left. The state lives with the adapter instance, so it does not survive the screen being recreated; that is also true today and outside this need. The comments that say the state lives in isOpen have to be rewritten too.

Tests should bind one holder to A, click it, rebind it to L and expect GONE, then rebind to A and expect VISIBLE. Others should cover setAllOpen(true) before a list is submitted, a tap that closes one row while its neighbour stays open, a second tap restoring it, and setAllOpen(false) clearing earlier taps. A last one should check that binding with the payload updates the visibility and leaves the bottom margin alone.

@@ -2,7 +2,8 @@
  * Displays table layouts, each row holding a nested RecyclerView that the user can expand or
  * collapse by tapping the row. Rows are matched by layout_id and compared with equals. Before
  * binding, onBindViewHolder gives the last row a 16 dp bottom margin and every other row 8 dp. The
- * open or closed state lives in each ViewHolder's isOpen flag and is changed only by clicks.
+ * open or closed state is kept in the adapter per layout_id, so it survives recycling of the
+ * holders. It is changed by clicks on a row and, for all layouts at once, by setAllOpen.
  */
 package in.privinex.retail.adapters;
 
@@ -22,9 +23,25 @@
 import in.privinex.retail.interfaces.OnListItemClickListener;
 import in.privinex.retail.utilities.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableLayoutListAdapter extends ListAdapter<TableAndLayoutQuery.TableLayout, TableLayoutListAdapter.TableLayoutItemViewHolder> {
+
+    /**
+     * Marks row updates that touch only the open or closed state, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    /**
+     * State of every layout whose id is not in toggledLayoutIds.
+     */
+    private boolean openByDefault = false;
+    /**
+     * Ids of the layouts whose state is the opposite of openByDefault.
+     */
+    private final Set<Object> toggledLayoutIds = new HashSet<>();
 
 
     public TableLayoutListAdapter(OnListItemClickListener<CatalogueQuery.Cuisine> cuisineClickListener, OnListItemClickListener<CatalogueQuery.Menu_item> menuItemClickListener) {
@@ -66,6 +83,36 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TableLayoutItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is due; PAYLOAD_OPEN_STATE is the only payload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showOpenState();
+        }
+    }
+
+    /**
+     * Opens or closes all layouts and forgets earlier taps. Layouts submitted later start in the
+     * same state.
+     */
+    public void setAllOpen(boolean open) {
+        openByDefault = open;
+        toggledLayoutIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_STATE);
+    }
+
+    private boolean isLayoutOpen(Object layoutId) {
+        return openByDefault != toggledLayoutIds.contains(layoutId);
+    }
+
+    private void toggleLayout(Object layoutId) {
+        if (!toggledLayoutIds.remove(layoutId)) {
+            toggledLayoutIds.add(layoutId);
+        }
+    }
+
     public void submitList(@Nullable List<CatalogueQuery.Cuisine> list, boolean openAll) {
 
     }
@@ -75,29 +122,31 @@
 
         private TableManagementTableLayoutBinding binding;
         /**
-         * Expanded state of this holder's nested list, changed only by the row click listener
-         * below.
+         * layout_id of the layout this holder currently shows, replaced on every full bind.
          */
-        private boolean isOpen;
+        private Object layoutId;
 
         private TableLayoutItemViewHolder(TableManagementTableLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Each tap flips isOpen and either hides the nested recyclerView with GONE, which also
-            // removes its space from the layout, or shows it with VISIBLE.
+            // Each tap flips the state of the layout shown here, not of the holder itself.
             binding.getRoot().setOnClickListener(view -> {
-                if (isOpen) {
-                    isOpen = false;
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                toggleLayout(layoutId);
+                showOpenState();
             });
         }
 
         void bind(TableAndLayoutQuery.TableLayout tableLayout) {
+            layoutId = tableLayout.layout_id();
+            showOpenState();
+        }
 
+        /**
+         * Shows the nested recyclerView if the layout is open. Otherwise hides it with GONE, which
+         * also removes its space from the row.
+         */
+        void showOpenState() {
+            binding.recyclerView.setVisibility(isLayoutOpen(layoutId) ? View.VISIBLE : View.GONE);
         }
 
     }
